When a recorded program from the schedule finishes on the live-classroom screen, playback simply stops, and the viewer has to find and tap the next row, leaving fullscreen first if they are in it. Lessons that run over several consecutive rows are tedious to follow this way. Please let playback carry on by itself with the next program of the same schedule that has a play source, in fullscreen too, with a short message naming it and the list highlight following where it applies. Browsing another channel or day meanwhile must not change what follows. After the last playable program, playback ends as it does now.

At present a program starts in exactly one way from the schedule: the row click handler sets curProgram from the adapter, checks that it has a play URL, hands the first URL to mMyYSNYVideo and calls startPlayLogicWifi. Where that row sits in its schedule is passed only to programAdapter, as the position to highlight. When the recording runs out, the screen has no notion of what comes after it, so the viewer has to come back to the list and tap again.

The natural hook is the GSYSampleCallBack that setPlayerConfig already passes to the builder. It reacts to leaving fullscreen, for instance, but does nothing when a source plays to its natural end. The library offers onAutoComplete for exactly that moment, distinct from the completion signal it gives when one source is replaced by another. Using it means a tap on a different row should not be mistaken for a finished program.

What follows has to be decided from the schedule the viewer tapped in, not from whatever the list shows when the program ends. A channel tap or a day tap refetches the schedule while playback goes on, and the comment in the channel click handler says as much. If I only stored a row index and read the adapter later, a viewer who taps row 4 on Monday and then browses Tuesday would get Tuesday's row 5. So at the tap I copy the adapter's programs into playQueue and remember playingPosition.

The copy is taken through getCount and getItem on programAdapter. The adapter is attached to a ListView, so getCount exists, and getItem already returns a program in the click handler. I prefer that to holding on to the parsed list from the schedule response, because I would then have to assume how refresh treats the list it is given. The queue is filled only in the branch that really starts playback, so tapping a row without a source still shows the "暂无播放源" toast and leaves both the current playback and its continuation alone.

Not every row is playable, as the existing null and empty checks show. I pull that test into hasPlaySource so that the tap and the automatic step agree on what playable means. The automatic step passes over rows without a source rather than stopping at the first one, since one missing recording in the middle of a morning should not end the sequence. Programs that have not aired yet probably carry no URL, so on today's schedule the sequence most likely ends at the program currently on air; that is worth checking against real responses.

Take a schedule of three rows in which rows 0 and 2 have a URL and row 1 has an empty list. Today, tapping row 0 plays it, and at its end nothing else starts. With the new code the tap leaves three entries in playQueue and playingPosition at 0. At the end, next begins at 1, finds no source, moves to 2 and starts that program, with playingPosition now 2. When row 2 finishes, next is 3, which equals the queue size, so the method returns and playback ends just as it does now.

The stream that plays before any row has been tapped needs no special case. The queue is empty and playingPosition is -1, so next is 0, 0 is not below a size of 0, and playNextProgram returns at once. Even if a live stream were to report a natural end, nothing unexpected would start.

Fullscreen is where a careless version goes wrong. The callbacks here cast objects[1] to MyYSNYVideo because the library shows a separate player instance in fullscreen and passes the active one in. Starting the next program on mMyYSNYVideo would therefore probably play it behind the fullscreen view. startProgram takes the player as a parameter: the tap passes mMyYSNYVideo, and the completion callback passes the player that has just finished. The send-to-TV step stays attached to whichever player is started.

I also post the continuation instead of calling it straight from onAutoComplete. The callback runs inside the player's own completion handling, and the player class may still have work to do afterwards, such as updating its controls. Calling setUp in the middle of that risks having the fresh state overwritten. Posting on the player view lets the handling finish first, and the wait is imperceptible.

The highlight needs some care, because the visible list may belong to another channel or day by then. Object identity is too strict: going to another day and back refetches the schedule and probably yields new objects for the same programs. So I compare the play URLs of the row at the same position with those of the program being started, and move the highlight only when they are equal. If they differ, the list is left as it is. A viewer in fullscreen cannot see the list anyway, which is why a toast with the title announces the switch.

Some existing comments stop being true. The one on curProgram says it holds the row most recently tapped, and it now also holds a program started automatically. The one in the channel click handler says playback changes only on a row tap. Both need rewording, and the class description should mention the continuation. The activity is still opened by a plain Intent from LessionsDocumentsFrag, and that start needs no extra argument.

A test should pin down the sequencing first: a gap is passed over, the last playable row ends playback, and an empty queue starts nothing. After that it should load another day between the tap and the end of the program, and check that the next program still comes from the original schedule and that the highlight does not move onto an unrelated row. A completion reported by a fullscreen player should start the next source on that same player. Finally, tapping a row without a source while another program plays should leave the remembered sequence as it was.

@@ -5,7 +5,8 @@
  * replayed from there when the network request fails. Tapping a channel row, a day cell or a
  * program row changes the shared fields curChannel, selectDateBeginTime or curProgram. getProgram
  * then refetches the schedule for that channel and day. Playback, pause, resume and back handling
- * go through player helpers inherited from FloatingPlayerControlActivity.
+ * go through player helpers inherited from FloatingPlayerControlActivity. When a tapped program
+ * finishes, the next one in the same schedule that has a play URL starts by itself.
  */
 package cn.lornelor.cloudnanyang.m_video;
 
@@ -92,9 +93,19 @@
      */
     private HenanBean curChannel;
     /**
-     * Program row most recently tapped; its first play URL is what gets played.
+     * Program row most recently tapped, or the program started automatically after it; its first
+     * play URL is what gets played.
      */
     private FMVodProgramBean.Programs curProgram;
+    /**
+     * Schedule of the playing program, copied at the tap so that browsing another channel or day
+     * does not change what follows. It is empty until a program row is played.
+     */
+    private final List<FMVodProgramBean.Programs> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the program being played.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +243,7 @@
                 curProgram = programAdapter.getItem(position);
                 // A null program or a missing or empty URL list only shows a toast; the current
                 // playback keeps running.
-                if (curProgram == null || curProgram.getPlayUrl() == null || curProgram.getPlayUrl().isEmpty()) {
+                if (!hasPlaySource(curProgram)) {
                     AlertUtils.getsingleton().toast("暂无播放源");
                 } else {
                     //关闭音频
@@ -252,12 +263,13 @@
                     if (FloatingVideoService.floatingVideoService != null) {
                         FloatingVideoService.floatingVideoService.finishFloatingService();
                     }
-                    // Only the first URL of the program's play list is used.
-                    mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(curProgram.getPlayUrl().get(0)), false, "");
-                    mMyYSNYVideo.startPlayLogicWifi();
-                    if (mMyYSNYVideo.isSendTv()) {
-                        mMyYSNYVideo.sendTv();
+                    // The whole schedule is remembered, so playback can go on from this row.
+                    playQueue.clear();
+                    for (int i = 0; i < programAdapter.getCount(); i++) {
+                        playQueue.add(programAdapter.getItem(i));
                     }
+                    playingPosition = position;
+                    startProgram(mMyYSNYVideo, curProgram);
                     // Highlights the tapped row only after playback has been started.
                     programAdapter.setSelectedPosition(position);
                     programAdapter.notifyDataSetChanged();
@@ -265,6 +277,52 @@
                 MyApp.IsBookPlay = 5;
             }
         });
+    }
+
+    /**
+     * 是否有播放源
+     */
+    private boolean hasPlaySource(FMVodProgramBean.Programs program) {
+        return program != null && program.getPlayUrl() != null && !program.getPlayUrl().isEmpty();
+    }
+
+    /**
+     * 播放节目
+     */
+    private void startProgram(MyYSNYVideo player, FMVodProgramBean.Programs program) {
+        // Only the first URL of the program's play list is used.
+        player.setUp(VideoUtils.getP2pUrl(program.getPlayUrl().get(0)), false, "");
+        player.startPlayLogicWifi();
+        if (player.isSendTv()) {
+            player.sendTv();
+        }
+    }
+
+    /**
+     * 自动播放下一个节目
+     */
+    private void playNextProgram(MyYSNYVideo player) {
+        // Programs without a play URL are passed over; with none left, playback simply ends.
+        int next = playingPosition + 1;
+        while (next < playQueue.size() && !hasPlaySource(playQueue.get(next))) {
+            next++;
+        }
+        if (next >= playQueue.size()) {
+            return;
+        }
+        playingPosition = next;
+        curProgram = playQueue.get(next);
+        AlertUtils.getsingleton().toast("即将播放：" + curProgram.getTitle());
+        startProgram(player, curProgram);
+        // The list may show another channel or day by now, so the highlight moves only when the
+        // row at this position has the same play URLs.
+        if (next < programAdapter.getCount()) {
+            FMVodProgramBean.Programs shown = programAdapter.getItem(next);
+            if (hasPlaySource(shown) && shown.getPlayUrl().equals(curProgram.getPlayUrl())) {
+                programAdapter.setSelectedPosition(next);
+                programAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -517,7 +575,7 @@
             // Reads the position stored in getView under the R.layout.item_grades key.
             int position = (int) view.getTag(R.layout.item_grades);
             // Switching channels updates the selection and refetches the schedule for the chosen
-            // day. Playback changes only when a program row is tapped.
+            // day. Playback is left alone, and so is the schedule it continues through.
             curChannel = gradesAdapter.get(position);
             gradesAdapter.setSelectedPosition(position);
             getProgram();
@@ -658,6 +716,20 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // The player that finished goes on, which in fullscreen is not mMyYSNYVideo.
+                        final MyYSNYVideo gsyVideoPlayer = (MyYSNYVideo) objects[1];
+                        // Posted, so the player ends its own completion handling first.
+                        gsyVideoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNextProgram(gsyVideoPlayer);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen returns the screen to portrait through the
